Message notifications that arrive without an embedded photo all show the same blue circle with a white initial. When several chats are in the shade at once, especially ones whose names start with the same letter, they look alike and are hard to tell apart at a glance. The drawn initial should sit on a background colour that depends on the conversation: a group by its chat, a direct message by its sender. The same conversation should keep its colour across messages, restarts and devices, even if the shown name changes.

Today `icon` has two outcomes. If the push carries a Base64 photo of exactly 96 by 96, it is drawn through a circular shader. Otherwise the method fills a circle with the literal 0xFF357BB4 and draws the first code point of the title in white. Only that literal sets the background, so every fallback icon has the same blue disc and only the letter differs. The file's own header describes it as a "coloured initial", but the colour carries no information.

Take a direct message from "Anna" and a group titled "Artists". With the current lines both notifications get a blue circle with a white "A" and cannot be told apart by icon. This matters most in the window before `loadPhoto` upgrades the icon. It matters for good whenever that upgrade never happens: the pool drops a task when its queue is full and both threads are busy, the response is not a JPEG, or the `preview_name` switch is off at the recheck.

The natural fix is a small fixed palette and a deterministic choice from it. A random colour would change between notifications from the same chat, which defeats the purpose. Deriving a hue arithmetically from a hash would risk pale colours where the white letter becomes unreadable. A hand-picked list of dark colours avoids both problems. I keep 0xFF357BB4 as the first entry so the existing blue stays in use.

What to hash is the real decision. The title is the obvious input because `icon` already receives it. But the title is the chat name when there is one, otherwise the sender name, and names can be renamed or shared by different people. The ids are more stable. `loadPhoto` already treats a `preview_chat` key as the mark of a group and fetches the group avatar by `chat`, otherwise the sender's avatar by `preview_sender_id`. I use the same rule in `apply` to choose the seed, so the colour belongs to the same entity whose photo may later replace it.

The title remains the fallback when the chosen id is absent or empty. An older or malformed push therefore still gets a stable colour instead of failing. `apply` only reaches `icon` when the title is non-empty, so the fallback key is never empty.

For the hash I use `String.hashCode`. Its algorithm is specified by the language, so the choice is the same on every device and after every restart. `Math.floorMod` keeps the index non-negative for negative hash codes. I lower-case the id with `Locale.ROOT` before hashing, which matches the canonical lower-case UUID form `loadPhoto` works with. An id sent in upper case then still lands on the same colour. The title is hashed as given, since its case is part of how it is shown.

I do not validate the seed as a UUID here, unlike `loadPhoto`. `apply` runs on the posting path and must never throw, and any string hashes fine. A garbage id just yields some fixed colour.

With eight colours, collisions are unavoidable. Two senders can still share a colour, so the change reduces confusion rather than ruling it out. Take "Anna" and "Artists" again: both now get a colour chosen from their own ids, and with eight entries they differ in most cases though not all. A group whose `preview_chat` value cleans to empty, so that the title falls back to the sender name, is still coloured by its chat id. That is consistent with the group avatar `loadPhoto` would fetch for it.

The touched places all serve this one purpose. There is the palette constant next to the executor, the seed selection in `apply`, and a third `icon` parameter; `icon` is private, so no caller outside the class changes. There is a small `colour` helper, and the fill uses that helper instead of the literal. The header comment and the `icon` Javadoc both say how the fallback is drawn, so I update them to name the id-derived colour. I also turn the one-line guarded call in `apply` into a braced block because it no longer fits the line. The existing comment about the empty-title guard stays true and stays in place. The visible effect is limited to the background colour of drawn initials. Titles, bodies, the embedded-photo path and the photo upgrade behave as before, and the signatures of `apply` and `loadPhoto` are unchanged.

A test should pin down that `colour` returns the same entry for the same seed on repeated calls. It should check that an upper-case and a lower-case form of one id pick the same entry, and that a null or empty seed falls back to hashing the title. It should confirm that a seed whose hash code is negative still gives a valid index. At the `apply` level, a push with `preview_chat` should be coloured by `chat` even when `preview_sender_id` differs, and a push without it by `preview_sender_id`.

@@ -1,7 +1,8 @@
 /*
  * Fills in message notifications and later upgrades them with a sender or group photo. apply sets
- * title, text and a 96-pixel round icon from the push data, drawing either an embedded photo or a
- * coloured initial, with every shown field passed through clean. loadPhoto queues a download on a
+ * title, text and a 96-pixel round icon from the push data, drawing either an embedded photo or an
+ * initial on a colour picked steadily from the chat or sender id, with every shown field passed
+ * through clean. loadPhoto queues a download on a
  * small background pool, rechecks under the NativeNotifications class lock that the run is still
  * current and name previews are on, and reposts each matching active notification with the photo.
  */
@@ -47,6 +48,21 @@
             new ArrayBlockingQueue<>(8),
             new ThreadPoolExecutor.DiscardPolicy()
     );
+
+    /**
+     * Background colours for drawn initials, all dark enough for the white letter to stay
+     * readable. Reordering or resizing the list moves existing conversations to other colours.
+     */
+    private static final int[] palette = {
+            0xFF357BB4,
+            0xFFC0504D,
+            0xFF4F9A5A,
+            0xFF8E5BB0,
+            0xFFD0793A,
+            0xFF2F8F8F,
+            0xFFB04A7F,
+            0xFF5E6E85
+    };
 
     static String clean(String value) {
         return value == null
@@ -73,9 +89,16 @@
         if (!chatName.isEmpty() && !sender.isEmpty()) body = sender + ": " + body;
         builder.setContentTitle(title.isEmpty() ? "Sailmo" : title)
                 .setContentText(body);
+        // A group is coloured by its chat id and a direct message by its sender id, matching which
+        // photo loadPhoto fetches, so the colour does not change when the shown name does.
+        String seed = data.containsKey("preview_chat")
+                ? data.get("chat")
+                : data.get("preview_sender_id");
         // Guarded because icon takes the first code point of the title and would throw on an empty
         // string.
-        if (!title.isEmpty()) builder.setLargeIcon(icon(title, data.get("preview_avatar")));
+        if (!title.isEmpty()) {
+            builder.setLargeIcon(icon(title, data.get("preview_avatar"), seed));
+        }
     }
 
     static void loadPhoto(
@@ -181,10 +204,23 @@
     }
 
     /**
+     * Picks a palette entry from the chat or sender id, or from the title when the id is missing,
+     * so the same conversation keeps its colour across notifications and restarts. The result of
+     * String.hashCode is fixed by the language, so the choice does not depend on the device.
+     */
+    private static int colour(String seed, String title) {
+        String key = seed == null || seed.isEmpty()
+                ? title
+                : seed.toLowerCase(Locale.ROOT);
+        return palette[Math.floorMod(key.hashCode(), palette.length)];
+    }
+
+    /**
      * Always returns a 96 by 96 bitmap: a circular crop of the embedded photo when it decodes to
-     * exactly 96 by 96, otherwise a filled circle with the title's first letter.
-     */
-    private static Bitmap icon(String title, String encoded) {
+     * exactly 96 by 96, otherwise a circle filled with the colour for seed and the title's first
+     * letter.
+     */
+    private static Bitmap icon(String title, String encoded, String seed) {
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -212,7 +248,7 @@
                 // Falls back to the drawn initial below.
             }
         }
-        paint.setColor(0xFF357BB4);
+        paint.setColor(colour(seed, title));
         canvas.drawCircle(48, 48, 48, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
